Every cache write slows down as the cache fills. Before each write, `putString` lists the whole cache directory and asks the filesystem for the modification time of every entry, often twice per entry. It also logs each step of that loop. Once the cache holds more than MAX entries, all of this happens on every write just to find the single oldest file. Writes should stay cheap regardless of how many entries exist. Pruning must keep today's rule: remove the entry with the oldest modification time once the count exceeds MAX, with the same limit and the same one-file-per-write behaviour.

Every page load ends up in `putString`, so its cost is paid on the hot path. Today it calls `manageDir(dir)` before each write. That method lists the directory with `listFiles()` and logs the size. If `files.length > MAX`, it walks the whole array. On each iteration it calls `oldest.lastModified()` and `files[i].lastModified()`, which are two stat calls, and also writes a `Log.v("loop", ...)` line. The result is one oldest file to delete.

With 51 files, a single write costs one directory listing, up to 102 stat calls and 51 log lines to delete one file. The steady state is the worst case. After the delete there are 50 files, and the write brings the count back to 51. So once the cache is full, every following `putString` repeats the full scan. The answer changes by exactly one file per write, yet it is recomputed from scratch each time.

The remedy follows from that. Keep an in-memory index of the directory's entries, ordered oldest first. Build it from one listing, then keep it current as this class writes and clears. After that, pruning only removes the first entry and deletes that file. There is no listing, no per-file stat and no loop logging. I use a `LinkedHashSet` of absolute paths because it keeps insertion order and makes "remove and re-append" cheap. That operation is exactly what overwriting an existing key needs, since the overwrite gives the file a fresh modification time.

The index is built lazily in `manageDir`, when the directory being pruned is not the one already indexed. The build takes one `lastModified()` per file and stores it in a `long[]`. It then sorts an array of positions by those times. `Arrays.sort` on objects is stable, so entries with equal times keep their listing order. That preserves the current tie rule, where the file listed first wins. I compare longs by hand rather than with `Long.compare`, to avoid relying on a newer platform API.

I considered a lighter alternative: cache only the file count, so that listing is skipped while the cache is under MAX. That helps while the cache is filling but does nothing in the full steady state, which is where the cost lives. The count would also drift in the same ways the index must handle, so it gives no real saving in complexity.

Another option is to keep calling `listFiles()` but stat each file once instead of twice. That halves the work but keeps it linear on every write. The index turns the common full-cache write into constant work, plus one `exists()` check after writing.

Keeping the index current needs hooks wherever this class changes the directory's contents. `putString` now computes the file name once and passes it to a new `recordWrite` after the try/catch. `putStream` writes into the same directory without pruning, so it needs the same call. Otherwise its files would never be counted and pruning would fall behind. `recordWrite` removes the path and re-appends it only if the file exists after the write, so a write that failed before creating anything leaves no phantom entry. If the directory has not been indexed yet, `recordWrite` does nothing, because the next `manageDir` will list the directory and see the file anyway.

`clear()` deletes every file in `DIR`, so the index has to be dropped there too. I reset it to empty and clear `indexedDir`. The next prune then relists whatever survived, including any file whose delete failed. A deletion loop that ignores failures is exactly why I prefer a rebuild over assuming the directory is empty.

`DIR` is a public static that the app assigns at startup and that the test base sets to null between tests. Meanwhile the `Cache` instance is a process-wide singleton that outlives those resets. That is why the index records which directory it describes and rebuilds whenever `manageDir` is handed a different `File`. Path equality is enough for that. `genFileName` builds names from `DIR.getAbsolutePath()`, and the index stores `getAbsolutePath()` of the listed children, so the two agree on the same string for the same entry.

Callers may reach the cache from more than one thread, probably from background loaders. So `manageDir`, `recordWrite` and `clear` are synchronized on the singleton, which keeps the shared set consistent. The file writes in `putString` and `putStream` stay outside the lock, as they do today.

Some behaviour differs slightly, and I accept it. Files dropped into the directory by something other than this class are not counted until the next rebuild. In practice `DIR` is only written here, and `getCacheImage` writes under `SDDIR`, not `DIR`. Two writes made within the filesystem's timestamp granularity are also ordered by write order rather than by listing order. That is closer to the intent than the old tie-break. A file removed externally still counts until it is pruned. Its `delete()` then simply fails, as a failed delete already does today.

Two worked examples. Take a directory indexed with 50 entries and a put with a new key. The old code lists 50 files, sees 50 is not greater than 50, writes, and the directory holds 51. The new code checks the index size of 50, skips pruning, writes, and `recordWrite` appends the path, giving 51. On the next new key, the old code lists 51 files, scans them all, deletes the oldest and writes, ending at 51. The new code sees 51 > MAX, takes the first path from the index, deletes it and writes, also ending at 51, with no listing at all.

Overwriting the oldest key when 51 entries exist behaves the same in both versions. That key's file is deleted first and then recreated by the write, and in the new code `recordWrite` moves it to the newest end.

The "cache size" and "cache delete" log lines stay in `manageDir`. The size now comes from the index. The per-iteration "loop" log disappears from pruning only because the loop itself is gone. `clear()` and `getSize()` keep their logging.

A test should fill a temporary `DIR` with MAX + 1 entries through `putString` using distinct keys, then put one more. It should assert that the directory still holds MAX + 1 files and that the first key's file is gone. A second case should check that rewriting an old key protects it from the next prune. Further cases should check that reassigning `DIR` to a fresh folder starts a new index, and that `clear()` followed by puts rebuilds correctly.

@@ -15,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class Cache {
 	
@@ -29,6 +33,12 @@
 	 */
 	final int MAX=50;
 	static Cache instance;
+	/**
+	 * Entries of indexedDir as absolute paths, oldest modification first. Built from one listing
+	 * and then kept current by putString, putStream and clear, so pruning needs no rescan.
+	 */
+	private final LinkedHashSet<String> index = new LinkedHashSet<String>();
+	private File indexedDir = null;
 	private Cache() {
 		
 	}
@@ -46,23 +56,27 @@
 		// Pruning runs before the write, so the count it checks excludes the entry about to be
 		// written.
 		manageDir(dir);
+		String fileName = genFileName(key);
 		try {
 			// Write failures are only printed; the caller gets no signal.
-			StreamToolBox.saveStringToFile(value, genFileName(key));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			StreamToolBox.saveStringToFile(value, fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		recordWrite(dir, fileName);
 	}
 	/**
 	 * Unlike putString, no pruning happens here.
 	 */
 	public void putStream(String key, InputStream s) {
 		
-		try {
-			StreamToolBox.saveStreamToFile(s, genFileName(key));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String fileName = genFileName(key);
+		try {
+			StreamToolBox.saveStreamToFile(s, fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		recordWrite(Cache.DIR, fileName);
 	}
 
 	public String getString(String key) {
@@ -125,28 +139,65 @@
 		String fileName = DIR.getAbsolutePath()+File.separator+md5;
 		return fileName;
 	}
-	private void manageDir(File f) {
+	private synchronized void manageDir(File f) {
 		// A path that is not a directory is left alone.
 		if(f.isDirectory()) {
-			File[] files = f.listFiles();
-			Log.v("cache size",""+files.length);
-			if(files.length > MAX) {
-				// Linear scan for the smallest lastModified; on ties the file listed first wins.
-				// With 51 files it deletes one and leaves 50.
-				File oldest = files[0];
-				for(int i=0;i<files.length;i++) {
-					Log.v("loop", getClass().getName()+" manageDir");
-					if(oldest.lastModified() > files[i].lastModified()) {
-						oldest = files[i];	
-					}
-				}
-				String deleteFile = oldest.getAbsolutePath();
+			if(!f.equals(indexedDir)) {
+				buildIndex(f);
+			}
+			Log.v("cache size",""+index.size());
+			if(index.size() > MAX) {
+				// The first index entry has the smallest lastModified; on ties the file listed
+				// first wins. With 51 files it deletes one and leaves 50.
+				Iterator<String> it = index.iterator();
+				String deleteFile = it.next();
+				it.remove();
 				Log.v("cache delete", deleteFile);
-				oldest.delete();
-			}
-		}
-	}
-	public void clear() {
+				new File(deleteFile).delete();
+			}
+		}
+	}
+	/**
+	 * Lists f once, reading each file's lastModified a single time, and orders the index oldest
+	 * first.
+	 */
+	private void buildIndex(File f) {
+		File[] files = f.listFiles();
+		final long[] modified = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for(int i=0;i<files.length;i++) {
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		// Sorting objects is stable, so equal times keep their listing order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long ma = modified[a];
+				long mb = modified[b];
+				return ma < mb ? -1 : (ma > mb ? 1 : 0);
+			}
+		});
+		index.clear();
+		for(int i=0;i<order.length;i++) {
+			index.add(files[order[i]].getAbsolutePath());
+		}
+		indexedDir = f;
+	}
+	/**
+	 * Moves a just-written file to the newest end of the index, matching the fresh modification
+	 * time the write gave it. A write that left no file is dropped from the index.
+	 */
+	private synchronized void recordWrite(File dir, String fileName) {
+		if(!dir.equals(indexedDir)) {
+			// Not indexed yet; the next manageDir lists the directory and sees this file.
+			return;
+		}
+		index.remove(fileName);
+		if(new File(fileName).exists()) {
+			index.add(fileName);
+		}
+	}
+	public synchronized void clear() {
 		File f = Cache.DIR;
 		// Each file in DIR is deleted; a failed delete is ignored.
 		File[] files = f.listFiles();
@@ -155,6 +206,9 @@
 			Log.v("loop", getClass().getName()+" clean");
 			files[i].delete();
 		}
+		// Forget the index so the next prune lists whatever survived the deletes.
+		index.clear();
+		indexedDir = null;
 	}
 	public int getSize() {
 		File f = Cache.DIR;
